The realtime transcriber tests check that a finished recording does not trigger an unwanted reconnect, but nothing checks that a wanted one happens. A transcriber that never reconnects at all would pass the whole class. The late-close test has a similar gap: it only counts opened sockets, so it would not notice if the next recording had gone silent.

Please cover a connection that is lost in the middle of a recording, and check that the recording carries on afterwards. The late-close test should also show that the second recording still reaches the server. All existing checks must stay.

The class checks reconnecting from one side only. The late-close test queues three upgrades, makes two connects, waits a second and asserts that exactly two sockets were opened. That catches a transcriber that reconnects when it should not. It says nothing about one that fails to reconnect when it should.

The count makes this concrete. With a wrong reconnect, opened becomes 3 and the assertion fails, as it should. With a transcriber whose retry logic never fires, opened is 2 and the test passes. The cheapest way to satisfy the test is to have no reconnecting at all, and a regression of that kind would go through unnoticed.

The same test has a second hole. After the count, its only remaining step is finish, there to tidy up the open session. No audio is sent after the first socket has finished closing. If the late close made the transcriber forget its current socket without opening another, the count would still be 2. Whether finish would then hang or return quietly depends on the transcriber, so I do not want to lean on that.

What I need, then, is one new scenario and one sharper ending. The scenario is a socket that dies during a recording, followed by a second socket that serves the rest. The ending is one PCM frame sent after the one-second wait, with a check that it arrives at the server.

Both need a server that behaves like a normal session except at one point. Today each test spells out its own listener: the first has the full script with run-task, audio, finish-task and closing, while the second has a shorter one that ignores audio and records no frames. A third hand-written script would repeat most of the first. I prefer to lift the full script into a shared open listener, Session, and let each test override only the callback it bends. The twenty finals in the first test become a constructor argument, because the other tests have no use for them.

That move must not weaken the first test. With finals set to 20, the server still sends line 0 to line 19 before task-finished, still answers audio with the partial hello and still records frames in the same form. The assertions on lines and frames stay as they are. The realtime address is also built identically in both tests, so it becomes a property next to the server and the third test does not need another copy.

In the late-close test the shared script gives slightly different answers from the old one. The old listener replies task-finished to any text that is not a run-task. The shared one replies only when the text contains finish-task. For the frames this test causes, the result is the same: run-task gets task-started and finish-task gets task-finished. The 300 ms delay in onClosing and the counter in onOpen stay as overrides, since they are what the test is about.

The next question is how to lose the connection. The server could call close with some code, but that is an orderly handshake, and how the client treats it depends on its own onClosing handling. A lost network gives no close frame at all. Calling cancel on the server's WebSocket looks natural, but that method is meant for the client side, where there is a call to cancel. Throwing an IOException from the listener's onMessage is simpler: it escapes the server's read loop, MockWebServer gives up on that socket, and the client sees its stream end abruptly. I put a comment on the throw, because it looks strange without one.

The expected sequence for the new test is short. The client connects and sends run-task, then sends 320 bytes. The first socket records pcm 320 and dies. With a ReconnectPolicy that starts at 10 ms, a second socket should open almost at once and begin with the same run-task, because taskIdFactory always returns task-1 here. So the first three frames should be run-task, pcm 320, run-task. If nothing reconnects, the third poll gives null after five seconds and the comparison fails with a readable difference.

After that second run-task there is a small race. The server has recorded the frame, but the client may not have seen task-started yet. Audio handed over in that window is probably held or discarded, and I do not want the test to dictate which. So it sends a 320-byte frame every 20 ms until one shows up in the queue. The enclosing ten-second timeout bounds the loop, and delay keeps it cancellable.

Then the test waits for a line. The overridden callback on the first socket throws without answering, and finals are off, so a line can only come from the second session. I deliberately do not compare its times. The transcriber may shift the times of a reopened session so that they continue the recording, and that would be a separate decision with its own test. What matters here is that text flows again.

Finally finish must work against the reopened session, and the last frame recorded must be the finish-task for task-1. Several PCM frames may sit in the queue before it because of the loop, so looking at the last element is more honest than fixing a number. This relies on finish waiting for task-finished, which the first test already depends on when it expects all twenty finals.

For the late-close test, I clear the recorded frames after the count, send 320 bytes and call finish. The first frame polled must then be pcm 320. Before the clear, the queue holds the control frames of both recordings, so without it the poll would return the first run-task. The clear is safe at that point, as a full second has passed since connect returned. A second session that was cut off gives either null or some other frame, and both fail.

The one thing that still has to be confirmed by running it is that the transcriber really resends run-task after an abrupt failure. The retry policy, and the care already taken against a wrong reopen, suggest that it does. If it does not, the new test is pointing at a real gap and should stay as written. The comment at the top of the file describes the tests one by one, so it has to mention the stronger second test and the new third one.

@@ -3,17 +3,21 @@
  * one whole session: run-task, task-started, a PCM frame answered by a partial line, finish-task,
  * twenty final lines and task-finished. It then checks the lines emitted, the frames sent in order
  * and the token on the upgrade request. The second test checks that a slow close of a finished
- * socket does not make the transcriber reconnect while the next recording's session is open.
+ * socket neither makes the transcriber reconnect while the next recording's session is open nor
+ * cuts that session off. The third test loses the connection in the middle of a recording and
+ * checks that the transcriber opens a new one and that the recording carries on over it.
  */
 package com.norratra.core.asr
 
 import com.norratra.core.model.RealtimeTranscriber.DraftLine
+import java.io.IOException
 import java.net.InetAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -32,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OkHttpRealtimeTranscriberTest {
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+    private val url = server.url("/v1/asr/realtime").toString().replaceFirst("http", "ws")
     /**
      * Client frames in arrival order: text frames as sent, binary frames as "pcm" and their byte
      * size.
@@ -51,30 +56,35 @@
         """{"output":{"sentence":{"text":"$text","sentence_end":$final,"begin_time":0,"end_time":$end}}}""",
     )
 
+    /**
+     * The server's half of one whole session. It records every client frame and answers it; a test
+     * overrides only the callback it wants to behave differently.
+     */
+    private open inner class Session(private val finals: Int = 0) : WebSocketListener() {
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            frames += text
+            if ("run-task" in text) webSocket.send(event("task-started"))
+            if ("finish-task" in text) {
+                // All finals are sent before task-finished, so every one of them must be on lines
+                // after finish().
+                repeat(finals) { webSocket.send(result("line $it", true, 500)) }
+                webSocket.send(event("task-finished"))
+            }
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            frames += "pcm ${bytes.size}"
+            webSocket.send(result("hello", false, 200))
+        }
+
+        // Closing back completes the close handshake the client started.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(code, null)
+        }
+    }
+
     @Test fun sessionRunsFromRunTaskToTaskFinishedWithLinesOut() = runBlocking {
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                frames += text
-                if ("run-task" in text) webSocket.send(event("task-started"))
-                if ("finish-task" in text) {
-                    // All twenty finals are sent before task-finished, and the test expects every
-                    // one of them on lines after finish().
-                    repeat(20) { webSocket.send(result("line $it", true, 500)) }
-                    webSocket.send(event("task-finished"))
-                }
-            }
-
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                frames += "pcm ${bytes.size}"
-                webSocket.send(result("hello", false, 200))
-            }
-
-            // Closing back completes the close handshake the client started.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(code, null)
-            }
-        }))
-        val url = server.url("/v1/asr/realtime").toString().replaceFirst("http", "ws")
+        server.enqueue(MockResponse().withWebSocketUpgrade(Session(finals = 20)))
         val t = OkHttpRealtimeTranscriber(url, "tok", model = "m", taskIdFactory = { "task-1" })
         val lines = Channel<DraftLine>(Channel.UNLIMITED)
         // UNDISPATCHED runs the collector on this thread up to its first suspension, so it is
@@ -102,11 +112,8 @@
         repeat(3) {
             // Three upgrades are queued but only two connects are made, so a third open would mean
             // an unwanted reconnect.
-            server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            server.enqueue(MockResponse().withWebSocketUpgrade(object : Session() {
                 override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) { opened.incrementAndGet() }
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    webSocket.send(event(if ("run-task" in text) "task-started" else "task-finished"))
-                }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     // Delays each socket's close by 300 ms, so the first one finishes closing
@@ -116,7 +123,6 @@
                 }
             }))
         }
-        val url = server.url("/v1/asr/realtime").toString().replaceFirst("http", "ws")
         // A 10 ms initial retry delay means any wrong reconnect would happen well inside the
         // one-second wait below.
         val t = OkHttpRealtimeTranscriber(url, null, retryPolicy = ReconnectPolicy(initialDelayMs = 10))
@@ -127,7 +133,44 @@
         }
         Thread.sleep(1_000)
         assertEquals(2, opened.get())
+        // The second recording must still reach the server now that the first socket is gone.
+        frames.clear()
+        t.sendPcm(ByteArray(320))
         // Ends the second session so it does not stay open.
         withTimeout(10_000) { t.finish() }
+        assertEquals("pcm 320", frames.poll(5, SECONDS))
+    }
+
+    @Test fun connectionLostMidRecordingIsReopenedAndTheRecordingCarriesOn() = runBlocking {
+        server.enqueue(MockResponse().withWebSocketUpgrade(object : Session() {
+            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                frames += "pcm ${bytes.size}"
+                // Throwing ends the server's read loop, which drops the connection without a close
+                // frame, as a lost network does.
+                throw IOException("connection lost")
+            }
+        }))
+        server.enqueue(MockResponse().withWebSocketUpgrade(Session()))
+        val retryPolicy = ReconnectPolicy(initialDelayMs = 10)
+        val t = OkHttpRealtimeTranscriber(url, "tok", model = "m", taskIdFactory = { "task-1" }, retryPolicy = retryPolicy)
+        val lines = Channel<DraftLine>(Channel.UNLIMITED)
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { t.lines.collect(lines::send) }
+        val runTask = AsrWebSocketProtocol().encodeRunTask("task-1", "m", "pcm", 16_000, listOf("zh"))
+        withTimeout(10_000) {
+            t.connect("rec")
+            t.sendPcm(ByteArray(320))
+            assertEquals(listOf(runTask, "pcm 320", runTask), List(3) { frames.poll(5, SECONDS) })
+            // Audio handed over before the new session has started may not go out, so keep sending
+            // until a frame arrives.
+            while (frames.isEmpty()) {
+                t.sendPcm(ByteArray(320))
+                delay(20)
+            }
+            // The first socket never answers audio, so a line can only come from the second one.
+            lines.receive()
+            t.finish()
+        }
+        collector.cancel()
+        assertEquals(AsrWebSocketProtocol().encodeFinishTask("task-1"), frames.last())
     }
 }
